In provideRewardPresenter, the Discount50D2AnnualAbTest parameter is called a flag although it is an A/B test, and it sits beside a real feature flag. The long RewardPresenter call is packed too densely to check. Make both easy to read, with no change in behaviour.

The method does nothing but hand its collaborators to the RewardPresenter constructor, so there is no hot path here to speed up. What it does need is to be easy to verify by eye, and two things work against that. The parameter of type Discount50D2AnnualAbTest is named discountFlag, while its neighbour dayZero50DiscountAbTest is named after its type and the parameter after it, referralProgrammeFeatureFlag, really is a feature flag. In the constructor call the type is out of sight, so "dayZero50DiscountAbTest, discountFlag, referralProgrammeFeatureFlag" reads as one test and two flags, when it is two tests and one flag.

The second problem is the call itself. It packs twelve arguments into three lines, in an order that differs from the parameter list: idlingResourceHolder comes second and rewardView third, for example. Matching the call against the constructor means counting commas, and swapping one dependency touches a line that also carries several others.

I name the parameter discount50D2AnnualAbTest, following the convention of its neighbours, and give each constructor argument its own line. Reordering the parameters to mirror the constructor would be tidier still, but callers pass them by position. RewardPresentationModule_ProvideRewardPresenterFactory holds this module and probably calls the method that way, so the signature keeps its types and order. A Java parameter name is not something a positional call depends on, so the rename stays inside this method.

Nothing changes at run time. If a caller passes a Discount50D2AnnualAbTest instance, it reaches the constructor today as the ninth argument, between dayZero50DiscountAbTest and referralProgrammeFeatureFlag, and it still does afterwards. Likewise, rewardView remains the third argument and vocabRepository the last. The thing to guard is that no argument moves or drops out while the call is laid out afresh. The compiler should catch most slips of that kind, since the collaborators have distinct types, so I see no need for a new test beyond the project compiling.

@@ -44,12 +44,22 @@
                                                   SyncProgressUseCase syncProgressUseCase,
                                                   DayZero50DiscountAbTest dayZero50DiscountAbTest,
                                                   IdlingResourceHolder idlingResourceHolder,
-                                                  Discount50D2AnnualAbTest discountFlag,
+                                                  Discount50D2AnnualAbTest discount50D2AnnualAbTest,
                                                   ReferralProgrammeFeatureFlag referralProgrammeFeatureFlag,
                                                   SessionPreferencesDataSource sessionPreferencesDataSource,
                                                   VocabRepository vocabRepository) {
-        return new RewardPresenter(compositeSubscription, idlingResourceHolder, rewardView,
-                syncProgressUseCase, loadActivityWithExerciseUseCase, loadNextComponentUseCase, userRepository,
-                dayZero50DiscountAbTest, discountFlag, referralProgrammeFeatureFlag, sessionPreferencesDataSource, vocabRepository);
+        return new RewardPresenter(
+                compositeSubscription,
+                idlingResourceHolder,
+                rewardView,
+                syncProgressUseCase,
+                loadActivityWithExerciseUseCase,
+                loadNextComponentUseCase,
+                userRepository,
+                dayZero50DiscountAbTest,
+                discount50D2AnnualAbTest,
+                referralProgrammeFeatureFlag,
+                sessionPreferencesDataSource,
+                vocabRepository);
     }
 }
